When the system recreates the list dialog, for example on rotation or after the process is killed in the background, it comes back without any rows. The listener is gone too, so the user faces an empty dialog that can report nothing. A recreated dialog should show the rows it had before. If it had a listener and the host has not set one again by the time the dialog resumes, it should close by itself, so that no choice is silently lost. A dialog that never had a listener should stay open with its rows. First-time use through the chained setters must not change.

The dialog gets everything it needs from two chained setters. The comment on newInstance says so: the arguments bundle is empty, and data and listener arrive only through those setters. That works as long as the instance the caller configured is also the instance the user sees. It fails when the FragmentManager creates a second instance, because it calls the no-argument constructor and hands over the old arguments, which are empty.

On such an instance nobody has called setData, so mAdapter is built fresh and has no rows. mFuntion has its initial value, null. The user therefore sees the dialog layout around an empty list. There is nothing to tap, and the only way out is to cancel the dialog. This happens on any configuration change the host activity does not handle itself, and after process death.

The two missing things are different in nature. The rows are pairs of strings and fit in a Bundle. The listener is a function that usually captures the host, so it cannot be saved, and a captured old host would be the wrong target anyway. Restoring only the rows would be worse in one respect than today: the user would see a normal list, tap a row, and the dialog would close with nobody told about the choice. So the rows and the lost listener have to be handled together.

For the rows, I save the keys and the values as two string lists in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put them into the arguments inside setData, since newInstance already creates a bundle. I prefer the saved state, because setData may be called again while the dialog is open, and reading mAdapter.items at save time always captures the rows currently in the adapter. Making ItemData Parcelable would also work, but two string lists need no change to that class.

I restore in onCreate and not in inflateLayoutId, although inflateLayoutId also receives savedInstanceState. A recreated activity can be saved again before the dialog's view is ever inflated. If the rows were read only during inflation, that second save would write empty lists over good ones. onCreate runs once for each new instance and before the view exists, so the adapter is already filled when initView attaches it.

For the listener, I save one boolean that tells whether a listener was set. In onCreate, mListenerLost becomes true if that boolean is true and the new instance has no listener. In onResume, a dialog with mListenerLost still true calls dismissAllowingStateLoss, the same call the tap handling uses to close. The boolean is needed because setItemListener accepts null, so a dialog that only displays rows is a legitimate use. Such a dialog should come back with its rows and stay open.

The check sits in onResume because that leaves the host time to act. A host that wants to keep the dialog can find it by its tag in its own onCreate or onStart and call setItemListener again. That call stores the function and sets mListenerLost to false, so the dialog stays open with its rows and works fully. Closing already in onCreate would take this chance away. The cost is that a dialog without a new listener may be visible for a moment before it closes, which I accept.

Take a dialog with the rows ("Red", "1") and ("Blue", "2") and a listener, and rotate the device. Today the new instance has zero rows and a null mFuntion, and it stays on screen empty. With the new code, the saved state holds the keys "Red" and "Blue", the values "1" and "2", and true for the listener. The new instance gets both rows back. If the host sets a listener again, a tap on "Blue" reports "2". If it does not, the dialog closes when it resumes.

With the same two rows but no listener, the saved boolean is false. Today this dialog also comes back empty. With the new code it returns with "Red" and "Blue" and stays open, because mListenerLost is false. A dialog whose row list is empty saves two empty lists, and restoring them gives an empty list again, which is what the caller asked for.

Two smaller cases need care. If a caller has already put rows on the new instance before its onCreate, those rows are newer than the saved ones, so restoreRows returns without touching them. If the instance is saved a second time before it resumes, mFuntion is null although a listener is still owed. For that reason the saved boolean is also true when mListenerLost is true. Without that, the second recreation would take the dialog for one that never had a listener and would leave it open.

The first showing is not affected. savedInstanceState is null there, so nothing is restored, mListenerLost keeps its initial false, and onResume does nothing beyond the super call. The signatures of setData, setItemListener and newInstance stay the same. Existing hosts probably do not set the listener again after recreation, so for them the visible difference is a dialog that closes where an empty one stayed. Whether some of them would rather keep it open is worth checking afterwards. The comments that describe the setters as the only source of data have to mention the saved state as well.

A test can recreate the host with a fragment scenario and should pin down four results. With a listener set before and none set again, the dialog is gone after resume. With a listener set again in the host's onCreate, both rows are present and a tap on the second row reports "2". Without any listener from the start, the rows are present and the dialog stays open. Finally, two recreations in a row, with the first one never reaching resume, should still keep the rows and still close the dialog whose listener is missing.

@@ -4,6 +4,10 @@
  * depend on the view, so setData and setItemListener can be chained on newInstance before the
  * dialog is shown. The binder's lambda reads the listener field at click time, so whichever
  * listener was set last is the one called.
+ *
+ * When the system recreates the dialog, the rows come back from the saved state. A listener cannot
+ * be saved, so a recreated dialog that had one closes on resume unless the host has called
+ * setItemListener on the new instance by then.
  */
 package com.weldatec.mall.module.shoppingcart.view
 
@@ -27,12 +31,39 @@
 
     lateinit var mRecyclerView: RecyclerView
     private var mFuntion: ((String) -> Unit)? = null
+
+    // True when this instance was recreated by the system, its predecessor had a listener, and
+    // setItemListener has not been called on this instance yet.
+    private var mListenerLost = false
+
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             // The listener is called first, then dismissAllowingStateLoss closes the dialog even
             // if its state was already saved.
             register(ItemData::class.java, YgListCommonBinder { mFuntion?.invoke(it); dismissAllowingStateLoss() })
         }
+    }
+
+    /**
+     * The saved state is read here and not during inflation, because a recreated dialog can be
+     * saved again before its view is ever inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState)
+            mListenerLost = mFuntion == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)
+        }
+    }
+
+    private fun restoreRows(state: Bundle) {
+        // Rows already set on this instance are newer than the saved ones.
+        if (mAdapter.items.isNotEmpty()) {
+            return
+        }
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return
+        val values = state.getStringArrayList(STATE_VALUES) ?: return
+        setData(keys.zip(values) { key, value -> ItemData(key, value) })
     }
 
     override fun inflateLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
@@ -52,6 +83,29 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Closes a recreated dialog whose listener is gone, since a tap could not be reported. The
+     * host has had its own onCreate and onStart to set a listener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mListenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the current rows as two lists of equal length, and whether a listener is expected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = mAdapter.items.filterIsInstance<ItemData>()
+        outState.putStringArrayList(STATE_KEYS, rows.mapTo(ArrayList<String>()) { it.key })
+        outState.putStringArrayList(STATE_VALUES, rows.mapTo(ArrayList<String>()) { it.value })
+        // A listener that was lost and not set again is still expected after the next recreation.
+        outState.putBoolean(STATE_HAS_LISTENER, mFuntion != null || mListenerLost)
+    }
+
     fun setData(dataList: List<ItemData>): YgListCommonDialog {
         // All rows are rebound, so a row that was last before the change gets its divider back.
         mAdapter.setItems(dataList)
@@ -62,14 +116,20 @@
     fun setItemListener(funtion: ((String) -> Unit)?): YgListCommonDialog {
 
         mFuntion = funtion
+        // The caller has decided about the listener, even if it passed null.
+        mListenerLost = false
         return this
 
     }
 
     companion object {
+        private const val STATE_KEYS = "yg_list_common_keys"
+        private const val STATE_VALUES = "yg_list_common_values"
+        private const val STATE_HAS_LISTENER = "yg_list_common_has_listener"
+
         /**
-         * The arguments bundle is empty; data and listener arrive only through the chained
-         * setters.
+         * The arguments bundle is empty; data and listener arrive through the chained setters.
+         * Only an instance recreated by the system takes its rows from the saved state.
          */
         fun newInstance(): YgListCommonDialog {
             val args = Bundle()
